The rule that a missing push configuration becomes the default is written twice in the push config manager, in two different shapes, and the on-demand read briefly caches null along the way. State the rule once, with the same results for callers, so the two paths cannot drift apart.

The cached config is filled from two directions, and each spells out the same fallback. In onDataReceived a local variable, aguaInfoConfig, feeds a ternary that picks PushConfig.getDefault() when it is null. In getPushConfig the result of getValue goes straight into the field, which is then tested for null a second time and overwritten. Someone changing what "nothing configured" means would have to find both and translate the change between two styles.

I want one small private static method that takes a possibly null PushConfig and returns either it or the default. It can be static because it needs no instance state, and the anonymous callback can call it directly. Routing the listener through getPushConfig instead would be wrong: that method returns early once something is cached, so later updates would be lost. The null check on aguaInfo stays in the callback, since only that path has a wrapper object to unwrap.

The results stay the same. With aguaInfo null, the listener stores PushConfig.getDefault() today and still will; with a payload whose getData returns a config, that same object is stored. When nothing is cached and getValue returns null, today the field becomes null and then the default; afterwards it goes directly to the default. A non-null value is cached as it is in both versions. Callers read fields such as recordSize straight off the returned object, so it has to stay non-null.

Dropping the intermediate null also means this read no longer puts null into a shared field that another thread might be about to return. It does not make the method thread-safe: a listener update landing between the read and the store can still be overwritten, as it can today, and I leave that alone. Tests should pin down a null payload, null data, a null stored value, and a real config on each path, checking that the real one comes back as the same instance.

@@ -42,8 +42,7 @@
 
                 // A null callback payload and data that getData returns as null both fall back to
                 // a default, so this listener never stores null.
-                PushConfig aguaInfoConfig = aguaInfo == null ? null : aguaInfo.getData(PushConfig.class);
-                config = aguaInfoConfig == null ? PushConfig.getDefault() : aguaInfoConfig;
+                config = orDefault(aguaInfo == null ? null : aguaInfo.getData(PushConfig.class));
             }
         }, "push_config");
     }
@@ -64,12 +63,17 @@
         // Reads the stored value only while nothing is cached; a null result is replaced by the
         // default, which keeps the NonNull contract.
         if (config == null) {
-            config = AguaEntry.getInstance().getValue("push_config", PushConfig.class);
-            if (config == null) {
-                config = PushConfig.getDefault();
-            }
+            config = orDefault(AguaEntry.getInstance().getValue("push_config", PushConfig.class));
         }
         return config;
+    }
+
+    // The single place that decides what a missing configuration becomes. Both the listener and
+    // the on-demand read pass their value through here before storing it, so neither of them
+    // writes null to the config field.
+    @NonNull
+    private static PushConfig orDefault(PushConfig candidate) {
+        return candidate == null ? PushConfig.getDefault() : candidate;
     }
 
     private static final class PushConfigManagerHolder {
